The register screen only checks that the phone field is not empty. Anything else typed there, like "12345" or a number missing a digit, still triggers an SMS code request and can reach the register call. It should reject anything that is not an 11-digit mobile number starting with 1, show a clear message, and do the same for both actions.

Today the phone number is checked in two separate places, and both checks only ask whether the field is empty. The timer branch of click() trims etPhoneNum, shows "手机号不能为空" if the result is empty, and otherwise calls sendCode("1", phone). register() makes the same empty check before it goes on to the code, the password and the zone. Any non-empty text gets through. An input of "12345" asks the server to send an SMS to a number that cannot exist, and on confirm it reaches api.register. The user then sees whatever the server happens to say, or waits for a code that never arrives. This screen is the one place where a new account's phone number is entered, so it is the right place to catch a malformed number before any request goes out.

Because both places need exactly the same rule and the same messages, I want one private helper. It takes the trimmed phone, shows the right toast, and returns whether to continue. The empty check moves into it unchanged, with the same text, so an empty field behaves as it does now. After it comes a format check, phone.matches("1\\d{10}"), with its own toast "手机号格式不正确". Each caller keeps its own early return. The timer branch still reads the phone and passes it to sendCode, and register() still reads all three fields first. One helper keeps the two paths from drifting apart, which is how they could disagree later if the rule is copied twice.

I considered adding the format test inline next to each empty check. That doubles the regex and the message for no gain. I also considered checking the number in selectZone or on text change, but the toasts here are all shown at the moment of an action, and this keeps that style. String.matches from the standard library is enough, and no new import is needed.

Edge cases: trim() still runs before the check, so leading or trailing spaces are accepted as before. Inner spaces, such as "138 0013 8000", now fail the format check. That is correct, because they would otherwise be sent to the server as they are. A 12-digit number or one starting with 0 also fails. The order of checks in register() stays phone, code, password, zone, and only the first failure is toasted, so the existing comment remains true. The comment in the timer branch, that only the phone is checked before a code is requested, also still holds.

Examples: with "12345" today, tapping the timer calls sendCode("1", "12345"). Afterwards it shows "手机号格式不正确" and sends nothing. With "13800138000", both today and afterwards, sendCode("1", "13800138000") is called, and confirm goes on to the code check. A test on the account flow should pin down three things: an empty phone still shows "手机号不能为空", a short number shows the format message on both the timer and confirm, and a valid 11-digit number still gets through to sendCode and register.

@@ -87,8 +87,7 @@
                 // Only the phone is checked before a code is requested, so the other fields may
                 // still be empty.
                 String phone = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("手机号不能为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 sendCode("1", phone);
@@ -102,14 +101,29 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit mobile number
+     * starting with 1, so neither a code request nor a registration goes out for it.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
         String phone = etPhoneNum.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The checks run phone, code, password, then zone, and only the first failure is shown as
         // a toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("手机号不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
